Reading a place-search result means walking several nested objects, and any step may be null when its value was never set. Each consumer therefore has to write the same chain of checks before it can list the places or take a coordinate from one, and forgetting a link ends in a NullPointerException. We want the place list, and each place's latitude and longitude, to be readable in one step, with a predictable answer when the data is absent. The existing getters and setters and the parsed field names must keep working exactly as they do now.

The header comment of this class already describes the awkward part. Reaching a coordinate takes getResult().getPois().get(i).getLocation().getLat(), and every step before the last can be null. The class knows its own shape, yet it leaves the whole walk to whoever reads it, and the only help it offers is a warning.

The cost shows up in SearchMapActivity. It parses the response with Gson, then tests the entity, getResult(), getPois() and the size of the list in one condition, and walks the same path again to add the places to its own list. That is four calls to getResult() and three to getPois() for one question: which places came back? Any second consumer would have to repeat this, and the comment on pois tells it to.

The cause is that absence is spread over two levels. A result can be missing, and a result can be present without a list. For a reader of places both mean the same thing, namely no places, but the getters report them as a null at different depths. I want a single answer for both, and an empty list is the natural one, because looping over it or adding it to another list does nothing.

So I give the outer object a poisOrEmpty() method, and ResultBean one of the same name. The outer one handles a missing result and otherwise passes the question on; the inner one handles a missing list. I could test both conditions in the outer class alone, but then it would reach through ResultBean into a detail that belongs to it, and code that already holds a ResultBean would gain nothing. With one check per level, each class answers only for its own field.

The most tempting alternative is to make getPois() return an empty list instead of null. It would be shorter, but it changes what an existing getter gives back, and a caller that distinguishes null from empty would quietly see something else. Initialising the pois field to an empty list has the same drawback, and it would not cover a response that sets the list to null explicitly. Separate methods keep the getters honest: they return what was set, and the new names say what happens otherwise.

Flattening the nested classes is another way to shorten the path, but I rule it out. The nesting mirrors the response that Gson fills in, and callers spell out types such as Geo2AddressEntity.ResultBean.PoisBean.LocationBeanXXXXXXXXX in full. Moving the fields would break the parsing, and moving the classes would break those declarations. Adding methods touches neither, since Gson by default works from fields and takes no notice of them.

The second half of the walk starts at a single place. SearchMapActivity takes selectedPoi.getLocation() and most likely reads the two coordinates from it next, which fails if the place came without a location. I add latOr(double fallback) and lngOr(double fallback) to PoisBean. When location is null they return the argument, and otherwise they return location.getLat() or location.getLng() unchanged.

I ask for a fallback rather than picking a value because no coordinate is a neutral default. The comment on LocationBeanXXXXXXXXX points out that 0.0 is also a real position, so returning 0.0 for a missing location would blur the two cases even further. A caller that wants to detect absence can pass Double.NaN and test for it with Double.isNaN, while one that has a sensible centre, such as the current map position, can pass that instead. The choice stays where the context is.

Take a response of {"result":{}}. Today getResult() gives an object and getPois() gives null, so getResult().getPois().size() throws a NullPointerException unless it is guarded. With the new method, poisOrEmpty().size() is 0. For {} the result itself is null, so today the failure comes one step earlier, at getPois(); poisOrEmpty() again has size 0. For a response with two places, poisOrEmpty() returns the very list that getResult().getPois() returns, with both places in the same order.

For coordinates, take a place whose location holds lat 39.9 and lng 116.4. getLocation().getLat() gives 39.9 today and still does, and latOr(Double.NaN) gives 39.9 as well. If the place has no location, getLocation() is null and the chained getLat() throws, whereas latOr(Double.NaN) gives NaN and lngOr(5.0) gives 5.0. If the location object exists but nothing in it was filled, latOr(Double.NaN) gives 0.0, because the object is there and its double reads 0.0. I do not try to resolve that last case, as it would mean changing the type of the fields, but the comment on the location class should state the difference plainly.

Some limits need documenting. The list that was set is handed back as the same reference, as getPois() does, so changes to it reach the entity. The empty one comes from Collections.emptyList() and refuses additions, so a caller that wants to add places should copy into its own list, which is what SearchMapActivity does with addAll. A null entry inside the list is passed through as it is, and a null entity from Gson still has to be checked before calling anything on it, since no method here can help with that.

The comments have to follow. The header should name the short route next to the long one, and the note on pois, which now tells every reader to check for null and for empty, should limit that advice to users of the plain getter. With poisOrEmpty() only the check for an empty list is left before indexing. Moving SearchMapActivity to the shorter calls is a sensible follow-up, but nothing forces it, because its present lines compile and behave as before.

A test should pin down poisOrEmpty() for a missing result, for a result without a list, and for a set list, where it should assert the same reference. For latOr and lngOr it should cover a missing location with two different fallbacks, a filled location whose lat and lng differ, so that a swap of the two would be caught, and an empty location object giving 0.0. It should also assert that getResult(), getPois() and getLocation() still return null when unset, because that is the behaviour I promise to leave alone.

@@ -1,11 +1,14 @@
 /*
  * Holds a nested place-search result: the outer object wraps one ResultBean, which holds a list of
  * PoisBean entries, each with a title, address, distance, coordinates and an ad_info object.
- * Reaching a coordinate takes getResult().getPois().get(i).getLocation().getLat(), and every step
- * before the last can be null when its value was never set.
+ * Reaching a coordinate by hand takes getResult().getPois().get(i).getLocation().getLat(), and
+ * every step before the last can be null when its value was never set. poisOrEmpty() on the outer
+ * object makes the first two steps in one call, and latOr() and lngOr() on a PoisBean make the
+ * last two. The plain getters hand back exactly what was set, null included.
  */
 package com.obneren.oldwine.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Geo2AddressEntity {
@@ -20,11 +23,25 @@
         this.result = result;
     }
 
+    /**
+     * The places of this search in one step, in place of getResult().getPois() with a null check
+     * on each part. Never null: without a result, or with a result that has no list, it is empty.
+     * A list that was set comes back as the same reference, not a copy. The empty list returned
+     * when there is none cannot be added to.
+     */
+    public List<ResultBean.PoisBean> poisOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.poisOrEmpty();
+    }
+
     public static class ResultBean {
 
         /**
-         * Returned as the same reference, not a copy; it is null if never set and may be empty, so
-         * check both before indexing.
+         * Null if never set, and may be empty. getPois() returns it as the same reference, not a
+         * copy, so users of that getter check both before indexing; with poisOrEmpty() only the
+         * check for an empty list is left.
          */
         private List<PoisBean> pois;
 
@@ -34,6 +51,17 @@
 
         public void setPois(List<PoisBean> pois) {
             this.pois = pois;
+        }
+
+        /**
+         * The same list as getPois(), or an empty one that cannot be added to when no list was
+         * set. Entries are passed through as they are.
+         */
+        public List<PoisBean> poisOrEmpty() {
+            if (pois == null) {
+                return Collections.emptyList();
+            }
+            return pois;
         }
 
         public static class PoisBean {
@@ -80,6 +108,28 @@
                 this.location = location;
             }
 
+            /**
+             * The latitude of this place, or the fallback when it has no location. The caller picks
+             * the fallback because 0.0 is a real coordinate; Double.NaN marks a missing one.
+             */
+            public double latOr(double fallback) {
+                if (location == null) {
+                    return fallback;
+                }
+                return location.getLat();
+            }
+
+            /**
+             * The longitude of this place, or the fallback when it has no location, on the same
+             * terms as latOr().
+             */
+            public double lngOr(double fallback) {
+                if (location == null) {
+                    return fallback;
+                }
+                return location.getLng();
+            }
+
             public AdInfoBean getAd_info() {
                 return ad_info;
             }
@@ -89,8 +139,9 @@
             }
 
             /**
-             * Holds lat and lng as doubles, both reading 0.0 when unset, so an unset location
-             * looks the same as the point at 0,0.
+             * Holds lat and lng as doubles, both reading 0.0 when unset, so a location object with
+             * nothing filled in looks the same as the point at 0,0. A PoisBean with no location
+             * object at all is a different case: there latOr() and lngOr() give their fallback.
              */
             public static class LocationBeanXXXXXXXXX {
 
